The "searched friend selected" analytics event on the Watch Together creation sheet is logged wrongly. A row tap during a search logs it even when the tap unchecks a friend. The sheet's single allowed log is also spent when the logger is disabled, so a later real selection is never counted. A checkbox change that checks a friend during a search is not counted at all. The event should fire at most once per creation sheet, only when a friend becomes checked while a search query is present, whichever path checks it, and only once it has actually been logged.

Today the two checked-change paths in dispatchEvent do almost the same work but drift apart at the end. The checkbox change case reads the new value from the CheckedChangeEvent and builds the profile picture URL. It notifies the listener through dispatchCheckedChange and stores the value with updateCheckedState. The row tap case does the same with the inverse of the stored flag, then goes on to the analytics block. That block runs only in the tap case, and its condition is StringUtil.length(query) > 0 together with !sheetState.loggedFriendSelected.

The first defect is that this condition never looks at the new value. The action string is "social_player_creation_sheet_searched_friend_selected", but the block runs for a tap that unchecks a friend just as it does for one that checks a friend. Take a row whose state isChecked is true, with searchText "ann", on a sheet that has not logged yet. A tap computes checked as false and sends the listener an unchecked event. It then sets loggedFriendSelected to true and logs a "selected" action for what was really a deselection. Every later genuine selection on that sheet is then suppressed.

The second defect is one the existing comment already admits. The flag is set before analyticsEvent.isEnabled() is consulted. When the event comes back disabled, nothing is logged, but loggedFriendSelected is already true. Take a row with state false and searchText "ann" on a fresh sheet, and suppose the first event the logger hands out is not enabled. The tap checks the friend, the flag flips, and no event is written. Nothing later on that sheet can write it either, so the sheet reports no searched selection even though one happened.

The third gap is that the checkbox change case never reaches the analytics code. The checkbox is built with enabled set to false, so in practice the row tap is the usual route. The change handler is still wired up, though, and dispatchEvent still handles its id. A friend checked through that route during a search is a search selection like any other. Today it silently escapes the metric, which is an inconsistency between two paths that are meant to be equivalent.

The cause of all three is that the "a friend has been checked" step exists in two hand-copied places, and the logging is bolted onto only one of them. I want one private instance method that both cases call with the context, the holder row and the new value. It builds the picture URL from row.friendModel and calls dispatchCheckedChange and then updateCheckedState, in the same order as today. Only after that does it consider logging. The tap case shrinks to computing !row.state.isChecked and calling it. The change case shrinks to passing changeEvent.checked.

The logging itself moves into a second small method. It fetches the CreationSheetState from this.injector with the same ServiceLocator.getInstance(0, 10429, ...) call as today. It returns early when loggedFriendSelected is already set. Otherwise it builds the event through LoggerAdapter.wrap and newEvent("living_room", false), exactly as now. The flag is set only inside the isEnabled branch, after logEvent has run. The caller decides whether logging applies at all: checked must be true and StringUtil.length(row.searchText) must be greater than zero. The helper decides whether this sheet has already spent its log.

I considered keeping the analytics code inline in the tap case and just adding checked to its condition, plus moving the flag assignment. That would fix the first two defects with a smaller footprint. It would leave the change path uncounted, and the two cases would keep diverging whenever one is touched and the other is not. Since both cases already compute the same URL and call the same two helpers, folding them together removes duplication that caused the drift in the first place.

I also considered leaving the flag before isEnabled and calling it intended, since the old comment documents it. But the header says one event is logged per creation sheet, and a flag that can be spent without any event is exactly what breaks that promise. With the new order, a disabled event leaves the flag clear, and the next search selection on the sheet gets another chance. That might mean more than one newEvent call per sheet when the logger keeps declining. Each call is cheap, and at most one event is ever written, which is what the metric needs.

A side effect is that the CreationSheetState lookup no longer happens on every tap. Today it is fetched before the new value is even computed. It will now be fetched only when a friend becomes checked under a non-empty search. The lookup probably has no side effects beyond resolving the scoped instance, so doing it lazily should not change anything a caller sees. This still has to be checked against how that provider is scoped. The lookup keeps going through this.injector, as before, rather than the holder's injector, so that part stays the same.

Behaviour callers can observe stays put. The listener still receives a FriendCheckedEvent with the same friendId, profilePicUrl and isChecked values. It still receives it before the state update, and still only when the component on the context has a non-null listener. updateCheckedState is still skipped when the context has no component. dispatchEvent still returns null in every branch. The old early return after logEvent only returned null ahead of the break, so dropping it changes nothing. The -1048037474 forwarding case is untouched. The section that builds these rows keeps setting listener, friendModel, isChecked and searchText exactly as it does now.

Edge cases deserve a look. A null searchText goes through StringUtil.length, which the existing code already relies on for the same field, so it presumably yields zero and no log. An empty query likewise never logs. Unchecking while searching now never touches the sheet flag. So if a user checks a friend from a search, unchecks it, then checks it again, the first check logs and sets the flag, and the later actions do nothing. If the first check happened while the logger was disabled, the later re-check logs instead. A friend with no picture model still yields a null profilePicUrl, because the URL code moves unchanged into the shared method.

Replaying the first example under the new lines: state true, searchText "ann", fresh sheet. The tap computes checked as false. The listener gets an unchecked event and the state is stored as false. Because checked is false, the sheet state is not even fetched, so loggedFriendSelected stays false and no event is written. A following tap computes true, the listener gets a checked event, and the helper finds the flag clear and logs the action. If that event is enabled, it sets the flag. Replaying the second example, the disabled first event leaves the flag false, so the next search selection on the sheet can still be logged.

The header comment must change with this. Its final sentence credits only a tapped row with logging, and that stops being true. It will say that either path logs when it checks a friend while a search query is present, once per sheet, and that unchecking never counts. The comment on the change case will describe the value source. The inline comment about the flag being set before isEnabled goes away with the block it described. Its replacement sits on the new logging method and states the opposite order.

A test should pin the following. A tap that unchecks a searched friend leaves loggedFriendSelected false and writes nothing. A tap that checks a searched friend writes exactly one event and sets the flag. A second searched selection on the same sheet writes nothing. A disabled first event leaves the flag clear so a later enabled one is written. A checkbox change to true with a non-empty searchText logs the same way a tap does. With an empty or null searchText, neither path logs. Throughout, the listener should receive the same FriendCheckedEvent values as before in every case.

@@ -4,8 +4,9 @@
  * checkbox. The checked value lives in FriendRowState, seeded from the isChecked prop. From then
  * on it is changed only by state updates from dispatchEvent. A tap on the row flips the value. A
  * checkbox change event sets it to the event's value. Either way the code sends a
- * FriendCheckedEvent to the row's listener, then updates the state. A row tapped while a search
- * query is present also logs one analytics event per creation sheet.
+ * FriendCheckedEvent to the row's listener, then updates the state. When either path checks a
+ * friend while a search query is present, one analytics event is logged per creation sheet;
+ * unchecking a friend never counts as a selection.
  */
 package app.components;
 
@@ -200,18 +201,12 @@
    public final Object dispatchEvent(EventHandler handler, Object event) {
       int id = handler.id;
       switch(id) {
-      // Checkbox change. The listener is notified before the state update, and the picture URL is
-      // null when the friend has no picture model.
+      // Checkbox change. The new value is taken from the event instead of flipping the stored one.
       case -1649383413: {
          CheckedChangeEvent changeEvent = (CheckedChangeEvent) event;
          ComponentInstance holder = handler.holder;
          ComponentContext context = (ComponentContext) handler.args[0];
-         boolean checked = changeEvent.checked;
-         GSTModelShape1S0000000 friend = ((WatchTogetherFriendRowComponent) (Object) holder).friendModel;
-         Object profilePicture = friend.AA8(168);
-         String profilePicUrl = profilePicture == null ? null : GSTModelShape1S0000000.A4D((TreeModel) profilePicture);
-         dispatchCheckedChange(context, friend.AA9(242), profilePicUrl, checked);
-         updateCheckedState(context, checked);
+         applyCheckedChange(context, (WatchTogetherFriendRowComponent) (Object) holder, changeEvent.checked);
          break;
       }
       // Row tap. The new value is the inverse of the stored one: if it was false, true is sent to
@@ -220,27 +215,7 @@
          ComponentInstance holder = handler.holder;
          ComponentContext context = (ComponentContext) handler.args[0];
          WatchTogetherFriendRowComponent row = (WatchTogetherFriendRowComponent) (Object) holder;
-         boolean wasChecked = row.state.isChecked;
-         GSTModelShape1S0000000 friend = row.friendModel;
-         String query = row.searchText;
-         CreationSheetState sheetState = (CreationSheetState) ServiceLocator.getInstance(0, 10429, this.injector);
-         boolean checked = !wasChecked;
-         Object profilePicture = friend.AA8(168);
-         String profilePicUrl = profilePicture == null ? null : GSTModelShape1S0000000.A4D((TreeModel) profilePicture);
-         dispatchCheckedChange(context, friend.AA9(242), profilePicUrl, checked);
-         updateCheckedState(context, checked);
-         // Logged once per sheet, only when the friend was picked from a search.
-         if(StringUtil.length(query) > 0 && !sheetState.loggedFriendSelected) {
-            // The flag is set before the logger's isEnabled check, so a disabled logger still uses
-            // up this sheet's one log.
-            sheetState.loggedFriendSelected = true;
-            AnalyticsEvent analyticsEvent = LoggerAdapter.wrap((AnalyticsLoggerProvider) ServiceLocator.getInstance(1, 34155, sheetState.scopedProvider)).newEvent("living_room", false);
-            if(analyticsEvent.isEnabled()) {
-               analyticsEvent.addStringParam("living_room_action", "social_player_creation_sheet_searched_friend_selected");
-               analyticsEvent.logEvent();
-               return null;
-            }
-         }
+         applyCheckedChange(context, row, !row.state.isChecked);
          break;
       }
       case -1048037474:
@@ -253,6 +228,41 @@
 
    public final boolean hasState() {
       return true;
+   }
+
+   /**
+    * Shared by the row tap and the checkbox change. The listener is notified before the state
+    * update, and the picture URL is null when the friend has no picture model.
+    */
+   private void applyCheckedChange(ComponentContext context, WatchTogetherFriendRowComponent row, boolean checked) {
+      GSTModelShape1S0000000 friend = row.friendModel;
+      Object profilePicture = friend.AA8(168);
+      String profilePicUrl = profilePicture == null ? null : GSTModelShape1S0000000.A4D((TreeModel) profilePicture);
+      dispatchCheckedChange(context, friend.AA9(242), profilePicUrl, checked);
+      updateCheckedState(context, checked);
+      // Only a friend that becomes checked while a search query is present counts as selected.
+      if(checked && StringUtil.length(row.searchText) > 0) {
+         logSearchedFriendSelected();
+      }
+   }
+
+   /**
+    * Logs the searched friend selection at most once per creation sheet. The sheet's flag is set
+    * only after the event has been logged, so a disabled logger does not use up this sheet's one
+    * log.
+    */
+   private void logSearchedFriendSelected() {
+      CreationSheetState sheetState = (CreationSheetState) ServiceLocator.getInstance(0, 10429, this.injector);
+      if(sheetState.loggedFriendSelected) {
+         return;
+      }
+
+      AnalyticsEvent analyticsEvent = LoggerAdapter.wrap((AnalyticsLoggerProvider) ServiceLocator.getInstance(1, 34155, sheetState.scopedProvider)).newEvent("living_room", false);
+      if(analyticsEvent.isEnabled()) {
+         analyticsEvent.addStringParam("living_room_action", "social_player_creation_sheet_searched_friend_selected");
+         analyticsEvent.logEvent();
+         sheetState.loggedFriendSelected = true;
+      }
    }
 
    /**
